Rework the restart lambda for UpsellContent so that its argument list can be checked by eye. Today the header says the constructor and the call share one order, but the fields follow a different one, and the seventeen constructor parameters and eighteen call arguments each sit on a single very long line. Five strings and four booleans are passed by position, so a swapped pair would still compile. We want one order throughout, readable argument by argument, and a header that covers every place a new parameter touches. Constructor signature, field names and runtime behaviour must stay the same.

This class captures one call of UpsellContent and repeats it when Compose invokes the lambda. Everything it does rests on position: a value arrives in the constructor at one position and has to leave through the call at the matching one. The header names that as the rule to follow when a parameter is added, yet the code makes the rule hard to follow, and the header leaves out one place where the list appears.

The missing place is the field block. The call and the constructor start with title, item, enabled, checked, while the fields start with item, subtitle, option, hint, theme and only then title. The four booleans sit apart, after the flag words, in the order enabled, visible, active, checked. The constructor has them as enabled, checked, visible, active. Anyone who takes the field block as the list of captured arguments therefore learns the wrong order, and the header saying that a new parameter needs the same change in both places does not mention that a field is needed too.

This matters because the types do not help. Title, subtitle, hint, confirmText and dismissText are all String, the four switches are all boolean, onSelect and onDismiss are both Function0, and the last three values are all int. Take enabled true, checked false, visible true and active false. The present call passes true, false in the third and fourth positions and true, false in the eighth and ninth, which is right. Had somebody written those booleans down in field order, the values would be true, true and then false, false: checked would be on and visible would be off, and the compiler would accept it.

I considered collecting the values in a small parameter object or a builder, which would put names at the construction site. That would change how the class is built, and whoever creates it today presumably passes the seventeen values by position, so the old constructor would have to remain next to the new one. That means yet another list to keep in step, which is the opposite of what I want. The constructor keeps its parameter types and their order exactly, and every field stays public and final under its present name.

So I keep the structure and make the lists line up. The fields go into call order: title, item, enabled, checked, subtitle, option, hint, visible, active, confirmText, dismissText, onSelect, onDismiss, theme, then flagsA, flagsB and count. The existing comments on the flag words and on count stay attached to the same fields. The constructor parameters and the call arguments each get a line of their own, so the three lists can be read against each other, and a later change to one argument touches one line in each instead of rewriting a very long one.

In the call I also drop the two locals, composableLambda and count. They only copy this.theme and this.count, and they make two captured values look different from the other captured ones. With them gone, everything written with this. is a captured value passed as it is, and the three plain names, composer, iChangedFlags and iChangedFlags2, are exactly the ones that are not. Both fields are final, so reading them while the arguments are evaluated gives the same values as reading them a moment earlier. The recomputed flag words stay in locals, since they are derived values and the comment between them explains how they differ.

Tracing one invocation shows that nothing moves. With title "Upgrade", subtitle "More space", hint "Later" and count 0, the present call passes "Upgrade" first, "More space" fifth, "Later" seventh and 0 last, after the Composer and the two flag words. The new call passes the same strings in the same positions and 0 last again. A captured first flag word of 4 still has bit 0 set, becoming 5 before its update, because that step is left alone.

The header has to change with this, since it would otherwise still speak of two places. It should say that the fields, the constructor's parameters and assignments, and the call share the order, and that the call alone has one extra entry, the Composer after theme. The only observable trace I can think of is field order through reflection, which Java does not guarantee anyway; I consider that acceptable.

A test worth having would pin the mapping rather than the layout. It would build the action with five distinct strings, then check that each public field holds the value given at its position, and repeat that for the booleans with one of the four true at a time, since a single mixed pattern can hide a swap between two equal values. Checking the call itself needs a composition in which UpsellContent can run, so there I would compare what is shown before and after a recomposition with the same distinct inputs.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the UpsellContent composable. It stores every argument of one call, and when
- * Compose invokes it with a Composer it repeats that call with the same values. The constructor
- * and the call list the arguments in the same order, title through theme, then the two flag words
- * and count. Adding a parameter to UpsellContent therefore needs the same change in both places.
+ * Compose invokes it with a Composer it repeats that call with the same values. The fields, the
+ * constructor's parameters and assignments, and the call all keep one order, one entry per line:
+ * title through theme, then the two flag words and count. Only the call has an extra entry, the
+ * Composer after theme. A parameter added to UpsellContent needs a line at its place in each.
  */
 package app.notice;
 
@@ -15,32 +16,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsApplyAction implements Function2 {
+    public final String title;
     public final ImageResource item;
+    public final boolean enabled;
+    public final boolean checked;
     public final String subtitle;
     public final SharedList option;
     public final String hint;
-    public final androidx.compose.runtime.internal.ComposableLambda theme;
-    public final String title;
+    public final boolean visible;
+    public final boolean active;
     public final String confirmText;
     public final String dismissText;
     public final Function0 onSelect;
     public final Function0 onDismiss;
+    public final androidx.compose.runtime.internal.ComposableLambda theme;
     /**
      * Change-flag words taken from the captured call. They are recomputed through
      * updateChangedFlags before being passed on.
      */
     public final int flagsA;
     public final int flagsB;
-    public final boolean enabled;
-    public final boolean visible;
-    public final boolean active;
-    public final boolean checked;
     /**
      * Passed unchanged as the final argument of UpsellContent.
      */
     public final int count;
 
-    public SettingsApplyAction(String title, ImageResource item, boolean enabled, boolean checked, String subtitle, SharedList option, String hint, boolean visible, boolean active, String confirmText, String dismissText, Function0 onSelect, Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda theme, int flagsA, int flagsB, int count) {
+    public SettingsApplyAction(
+            String title,
+            ImageResource item,
+            boolean enabled,
+            boolean checked,
+            String subtitle,
+            SharedList option,
+            String hint,
+            boolean visible,
+            boolean active,
+            String confirmText,
+            String dismissText,
+            Function0 onSelect,
+            Function0 onDismiss,
+            androidx.compose.runtime.internal.ComposableLambda theme,
+            int flagsA,
+            int flagsB,
+            int count) {
         this.title = title;
         this.item = item;
         this.enabled = enabled;
@@ -71,11 +89,27 @@
         // The first word has bit 0 set before its update, so 4 becomes 5 and 5 stays 5; the second
         // word is updated without that change.
         int iChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        androidx.compose.runtime.internal.ComposableLambda composableLambda = this.theme;
-        int count = this.count;
         // The Composer is inserted between theme and the two recomputed flag words. All other
         // values go through exactly as captured.
-        UpsellScreens.UpsellContent(this.title, this.item, this.enabled, this.checked, this.subtitle, this.option, this.hint, this.visible, this.active, this.confirmText, this.dismissText, this.onSelect, this.onDismiss, composableLambda, composer, iChangedFlags, iChangedFlags2, count);
+        UpsellScreens.UpsellContent(
+                this.title,
+                this.item,
+                this.enabled,
+                this.checked,
+                this.subtitle,
+                this.option,
+                this.hint,
+                this.visible,
+                this.active,
+                this.confirmText,
+                this.dismissText,
+                this.onSelect,
+                this.onDismiss,
+                this.theme,
+                composer,
+                iChangedFlags,
+                iChangedFlags2,
+                this.count);
         // Unit satisfies the Function2 return type; the composable's own output is its effect on
         // the composition.
         return Unit.INSTANCE;
